The visitor bean for a scene holds the current visitors as a plain list, but offers no way to find one visitor by customer id. Any screen that wants to refresh, highlight or look up a single visitor has to write its own loop over the list and handle an unset list itself. Lookup by customer id, returning either the entry or its position, should be available directly from the visitor data.

Today DataBean only stores the visitor entries and two counters. Its getter hands back the list reference as it is, and that reference is null when the list was never set. Each ListBean carries a customer id in the field cId, exposed through getCId. The scene screen probably only ever passes the whole list to its adapter. As soon as anything needs a single visitor, such as refreshing one row when that visitor's stars or last behaviour change, the caller has to walk the list, compare ids and guard against a missing list.

Customer id is the natural key of an entry, so lookup belongs next to the data. I plan to give DataBean two methods. One returns the position of the first entry whose id matches. The other returns the entry itself, or null when there is none. The position matters because an adapter built on a list usually refreshes a row by its index. Returning only the entry would force a second search for that. The entry finder is built on the index finder, so both methods follow the same matching rule. The comparison itself lives in ListBean as a small hasCId check. The entry owns its id field, so it is the right place to decide what a match means. That check treats a null argument as matching nothing, so an entry whose own id is null never matches by accident. I keep the existing spelling with a capital C, so the new names read like getCId and setCId.

Edge cases follow the bean's existing contract. When the list was never set, the index finder returns -1 and the entry finder returns null. Neither throws. A null element inside the list is skipped. A null id gives -1 at once. If the server sends the same customer twice, the first occurrence wins, which matches how list order is kept unchanged. Nothing existing changes. The getters, setters and the counters stay as they are. Gson fills the bean only through its fields, so the parsed shape is untouched.

For example, take a list holding an entry with cId "101" followed by one with cId "205". Looking up "205" gives index 1 and that second entry. Looking up "999" gives -1 and null. Today neither lookup exists, and the caller must write the same loop by hand. With the list left unset, both new calls still give -1 and null. A direct chain through getList would throw a NullPointerException in that case.

A test should pin down the following: a match at position 0 and at a later position; a missing id; a null id; an unset list; a list containing a null element; and duplicate ids, where the first index must come back. It should also check that hasCId is false when the entry's own cId is null, even if the argument is a real id.

@@ -77,6 +77,31 @@
             this.visitCount = visitCount;
         }
 
+        /**
+         * Returns the position in list of the first entry whose cId equals the given id, or -1
+         * when there is no such entry, the id is null or the list was never set.
+         */
+        public int indexOfCId(String cId) {
+            if (cId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.hasCId(cId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose cId equals the given id, or null when there is none.
+         */
+        public ListBean findByCId(String cId) {
+            int index = indexOfCId(cId);
+            return index < 0 ? null : list.get(index);
+        }
+
         public static class ListBean {
 
             /**
@@ -172,6 +197,13 @@
             public void setStars(int stars) {
                 this.stars = stars;
             }
+
+            /**
+             * Tells whether this entry belongs to the given customer id; a null id matches nothing.
+             */
+            public boolean hasCId(String cId) {
+                return cId != null && cId.equals(this.cId);
+            }
         }
     }
 }
